A failed verification result carries a numeric error code such as 1003 or 1009, but the message beside it is optional and stays null unless the verifying code remembers to set it. Callers that want to show or log why a verification failed have to keep their own table of what each code means. The result should be able to give a readable English description for every code it defines, and for unknown codes as well. Filling in a failure should also be a single step that cannot leave the success flag, code and message disagreeing.

The result class is a plain holder. It has a success flag, an int error code, an error message, and the parsed token details. The ten error codes are public int constants from 1001 to 1010, declared out of numeric order. A new instance has success false, error code 0 and a null message. The setters are protected, so the verifying code in the package fills the result, and callers only read it through the getters.

The weakness is in how a failure is told to a caller. The code and the message are set by separate setters, and nothing ties them together. If verify sets ERROR_CODE_TSA_SERVER_CONNECTION but never calls setErrorMsg, then getErrorCode returns 1003 and getErrorMsg returns null. To show anything readable, a caller has to map 1003 to a sentence itself. Each caller would then keep its own copy of that mapping, and the copies would drift apart whenever a code is added. The code values belong to this class, so their meaning belongs here too.

A second weakness follows from the same split. Marking a failure takes three calls: setSuccess(false), setErrorCode and setErrorMsg. Any of them can be forgotten. So can the order, for example when a result is reused after an earlier success. A single protected call that sets all three at once makes it hard to produce a result that says "success" and also carries an error code.

I want one public static lookup that turns a code into a fixed English description. Callers can use it on any int, including codes they got from elsewhere. Next to it I want an instance getter that returns the explicit message when one was set, and otherwise the description of the result's own code. I am leaving getErrorMsg exactly as it is. Callers may test it against null today, and changing it to never return null would quietly change their behaviour. The new getter is an addition, not a replacement.

I considered turning the codes into an enum that carries its own description. That is the cleaner model in the abstract, but the constants are public ints and getErrorCode returns an int. Callers probably compare against those constants, and TsaTokenInfo stores the result as it is. An enum would break those comparisons. A switch over the existing constants keeps every int value and every name unchanged. It also compiles, because the constants are compile-time static finals.

The fresh state needs a name. A new result has error code 0, which none of the constants covers. I am adding ERROR_CODE_NONE with value 0, so the default state has a name and the switch can describe it. Its description must not read "No error". A result that was never filled in is still not successful, and "No error" next to isSuccess() == false would mislead. So code 0 reads "No error code was set". Any value outside 0 and 1001 to 1010 falls to the default branch and reads "Unknown error code " followed by the number. The lookup never returns null.

Each description is a short, neutral sentence taken from the constant's name. ERROR_CODE_FILENOTFOUND reads "The source file was not found". ERROR_CODE_TSA_SERVER_CONNECTION reads "Could not connect to the TSA server". ERROR_CODE_TSA_VERIFY_HASH_ERROR reads "The TSA token hash does not match the document hash". ERROR_CODE_NOT_ENOUGH_SPACE reads "Not enough space to store the timestamp". The rest follow the same pattern. These texts are new output only. No existing getter returns them unless setFailure(int) has stored one as the message, so no current caller sees different text.

For the failure setter there are two protected forms. setFailure(int, String) sets success to false, stores the code and stores the given message. setFailure(int) does the same but stores the description of the code as the message. After the short form, getErrorMsg also returns something readable, so callers that only know getErrorMsg benefit as well. Both forms are protected, like the other setters, so the public surface only gains the read side.

I need to be precise about the instance getter. If errorMsg is non-null and non-empty, it returns errorMsg unchanged. So a specific message, such as one carrying an exception text, always wins over the generic description. An empty string counts as unset, because an empty message tells a user nothing. In every other case it returns describeErrorCode(errorCode). I do not special-case success. A successful result normally keeps code 0 and a null message, so it would read "No error code was set". That is accurate for a result with no error, and a caller checks isSuccess first anyway.

Two examples. First, a result where verify calls setSuccess(false) and setErrorCode(ERROR_CODE_TSA_PARSE_ERROR) but sets no message. Today getErrorCode gives 1009 and getErrorMsg gives null, and that is all a caller gets. With the change, getErrorMsg still gives null and getErrorDescription gives "Failed to parse the TSA response". Second, a result built with setFailure(ERROR_CODE_TSA_SERVER_CONNECTION). It reads isSuccess false, getErrorCode 1003, and "Could not connect to the TSA server" from both getErrorMsg and getErrorDescription. A direct call to describeErrorCode(42) gives "Unknown error code 42".

Some comments have to change with this. The class comment should say that every code has a fixed description. The comment above the constants should say that 0 now means no code was set. The field comment should name ERROR_CODE_NONE as the starting code. The statement that the real codes run from 1001 to 1010 stays true, because 0 is the "none" value and not one of them. The verify method probably sets code and message by hand today. It can move to setFailure later, but nothing forces that now, because the old setters stay as they are.

A test should pin down four things. Every public code constant gets a description that is non-null and not the "Unknown error code" text. Code 0 and an out-of-range value such as 42 give the texts above. getErrorDescription prefers a non-empty message, and falls back to the description for both a null and an empty message. Both setFailure forms leave isSuccess false and the code stored. The one-argument form also leaves getErrorMsg equal to describeErrorCode of that code.

@@ -2,15 +2,18 @@
  * Holds the outcome of one verification: a success flag, an error code from the constants below, a
  * message, and the parsed version, hash algorithm, serial number, generation time and hash data.
  * The setters are protected, so only package code or subclasses fill a result, while callers read
- * it through the public getters.
+ * it through the public getters. Every error code also has a fixed English description, so a
+ * failed result can be shown to a user even when no message was set.
  */
 package com.ralreto.pdf.signer;
 
 public class OZTSAVerifyResult {
 
 	/**
-	 * The error codes run from 1001 to 1010 and are not declared in numeric order.
+	 * The error codes run from 1001 to 1010 and are not declared in numeric order. Code 0 means
+	 * that no error code has been set.
 	 */
+	public static final int	ERROR_CODE_NONE									= 0;
 	public static final int	ERROR_CODE_NOT_ENOUGH_SPACE						= 1006;
 	public static final int	ERROR_CODE_PDF_SAVE_ERROR						= 1005;
 	public static final int	ERROR_CODE_TSA_SERVER_CONNECTION				= 1003;
@@ -23,8 +26,43 @@
 	public static final int	ERROR_CODE_TEXT_PARSE_ERROR						= 1010;
 	
 	/**
-	 * A new result reads as not successful, with error code 0 and a null message, until the
-	 * setters run.
+	 * Returns the fixed English description of an error code. Codes outside the constants above
+	 * give a text that names the code, never null.
+	 */
+	public static String describeErrorCode(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case ERROR_CODE_NONE:
+			return "No error code was set";
+		case ERROR_CODE_FILENOTFOUND:
+			return "The source file was not found";
+		case ERROR_CODE_SOURCEDATA_INVALID:
+			return "The source data is invalid";
+		case ERROR_CODE_TSA_SERVER_CONNECTION:
+			return "Could not connect to the TSA server";
+		case ERROR_CODE_TSA_VERIFY_HASH_ERROR:
+			return "The TSA token hash does not match the document hash";
+		case ERROR_CODE_PDF_SAVE_ERROR:
+			return "Failed to save the PDF document";
+		case ERROR_CODE_NOT_ENOUGH_SPACE:
+			return "Not enough space to store the timestamp";
+		case ERROR_CODE_COMPANY_IS_NULL:
+			return "The company is not set";
+		case ERROR_CODE_TSA_VERIFY_CERTIFICATE_ERROR:
+			return "The TSA certificate could not be verified";
+		case ERROR_CODE_TSA_PARSE_ERROR:
+			return "Failed to parse the TSA response";
+		case ERROR_CODE_TEXT_PARSE_ERROR:
+			return "Failed to parse the text data";
+		default:
+			return "Unknown error code " + errorCode;
+		}
+	}
+	
+	/**
+	 * A new result reads as not successful, with error code ERROR_CODE_NONE (0) and a null
+	 * message, until the setters run.
 	 */
 	private boolean success;
 	private int	errorCode;
@@ -39,6 +77,24 @@
 	private String serialNumber = "";
 	private String genTimeString = "";
 	private String hashData = "";
+	
+	/**
+	 * Marks the result as failed with the given code and message in one step.
+	 */
+	protected void setFailure(int errorCode, String errorMsg)
+	{
+		this.success = false;
+		this.errorCode = errorCode;
+		this.errorMsg = errorMsg;
+	}
+	
+	/**
+	 * Marks the result as failed with the given code, using the code's description as message.
+	 */
+	protected void setFailure(int errorCode)
+	{
+		setFailure(errorCode, describeErrorCode(errorCode));
+	}
 	
 	protected void setSuccess(boolean isSuccess)
 	{
@@ -58,6 +114,19 @@
 	public String getErrorMsg()
 	{
 		return this.errorMsg;
+	}
+	
+	/**
+	 * Returns the message set for this result, or the description of its error code when no
+	 * message was set or the message is empty.
+	 */
+	public String getErrorDescription()
+	{
+		if (this.errorMsg != null && this.errorMsg.length() > 0)
+		{
+			return this.errorMsg;
+		}
+		return describeErrorCode(this.errorCode);
 	}
 	
 	protected void setErrorCode(int errorCode)
